The update screen repeats one safety check in four places: a path must resolve to exactly the expected location under its parent directory. The staged download, the shared-storage target directory, the update lock and the two receipt files each rebuild the comparison of canonical paths by hand. Each copy is written a little differently, and one hard-codes the lock's name a second time. That makes them hard to review side by side and easy to get wrong in the next place that needs them. The check should be written once. Every existing error code, its evaluation order and its outcome must stay the same.

Four places in the update flow guard against a path being redirected. Each builds a canonical path and compares it with the parent's canonical path joined to a "/" and a name. For the staged download, the worker compares staged.getCanonicalPath() with dir.getCanonicalPath() plus "/" plus staged.getName(), and fails with PRIVATE_STAGE. ordinaryDir compares dir.getCanonicalPath() with downloadRoot's canonical path plus "/" plus the relative string, and fails with TARGET_SYMLINK. ordinaryCommit compares the lock's canonical path with dir's canonical path plus the literal "/script-update.lock". It joins that with lock.mkdir() under UPDATE_BUSY. receipt does the comparison twice, once for pending and once for finalFile, both under RECEIPT_SYMLINK.

The rule is the same each time, but the copies drift in form. The lock copy repeats the file name as a literal instead of taking it from the File it just built. The receipt copy breaks its line in the middle of the expression, which makes the two halves hard to read. Anyone adding another shared or private file has to write the rule out again, and a mistake there is easy to miss.

I want one private static predicate that answers a single question: does this file's canonical path equal the parent's canonical path plus "/" plus this relative string? A second, shorter form passes file.getName() as the relative string. Each call site keeps its own UpdateCore.check and its own error code, so the failure codes stay where they are.

I keep the predicate as a boolean instead of a helper that builds the File and throws. The lock check relies on short-circuiting: the path test comes first and mkdir runs only if it passes, all inside one check under UPDATE_BUSY. A throwing helper would force that into two checks. A boolean fits inside the existing && unchanged. A helper that builds the File would also move the assignment of the staged field to after the check, which changes what the field holds when the check fails. With a predicate, staged is assigned first, exactly as now.

I also do not fold everything into a form that always uses getName(). ordinaryDir passes a multi-segment relative path such as "Download/shjhl-install". There getName() would be only "shjhl-install", and the expected path would be wrong. That is why the general form takes the relative string explicitly. For the single-name callers I keep getName() rather than the string they built the File from. That keeps the comparison exactly as it is today, even for a name that contains a separator. Suppose pin.nonce held a "/". Then new File(dir, "update-" + nonce + ".zjs") has a getName() that is only the last segment. The current comparison then fails, and it must keep failing.

Here are two concrete inputs. Say the private root canonicalises to "/data/data/app/files" and the nonce is "ab". staged is then "update-ab.zjs" and the expected string is "/data/data/app/files/update-ab.zjs". Today and afterwards the check passes only when staged's canonical path is exactly that. For ordinaryDir, say the storage root is "/storage/emulated/0" and the relative path is "Download/shjhl-install". Both the current and the new check expect "/storage/emulated/0/Download/shjhl-install". If Download is a link elsewhere, the canonical path differs, the predicate returns false, and TARGET_SYMLINK is raised as before.

downloadRoot is already a canonical file, and the predicate calls getCanonicalPath on it again. The current line does the same, so the result is identical. In receipt, directory's canonical path is still computed once per file, just as the two inline comparisons did. That is harmless. The && between pending and finalFile still stops after a failed pending check, as before.

The predicate declares throws Exception. That matches ordinaryDir and ordinaryCommit, which already declare it. Every call site is either in such a method or inside the worker's or receipt's catch (Exception). ordinaryCommit's caller has a multi-catch for SecurityException and FileNotFoundException. That still compiles, because ordinaryCommit's own signature is unchanged. No import is needed, since File is already imported. The comments beside each call site stay true. Each still describes what happens when the path resolves elsewhere, and the lock comment about mkdir and the try still holds. I put the explanation of the rule on the predicate itself.

Nothing a caller sees changes. The activity still builds through Robolectric the same way, onCreate still shows its notice and sets finished, and no error code, message or evaluation order moves. A focused test should create a temporary parent directory and check three things. A plain child name resolves under it. A name reached through a symbolic link does not. A multi-segment relative path passes only when every segment is real. It is probably easiest to reach the private static method by reflection from the existing test class.

One more case deserves a test. A File whose name contains a separator should keep failing the single-name form, which confirms that getName() and not the full relative string is compared. The lock path should also keep failing with UPDATE_BUSY, without calling mkdir, when the path test is false.

@@ -127,6 +127,20 @@
         checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
         PackageManager.PERMISSION_GRANTED; }
 
+    /**
+     * True when file's canonical path is exactly parent's canonical path, a "/" and relative, so
+     * any redirect along the way (a symlink or "..") makes it false.
+     */
+    private static boolean resolvesUnder(File parent, String relative, File file) throws Exception {
+        return file.getCanonicalPath().equals(parent.getCanonicalPath() + "/" + relative);
+    }
+    /**
+     * The single-name case: file must resolve to its own name directly inside parent.
+     */
+    private static boolean resolvesUnder(File parent, File file) throws Exception {
+        return resolvesUnder(parent, file.getName(), file);
+    }
+
     private void await() {
         // compareAndSet claims the shared BUSY flag; a finished page returns silently, while a
         // flag already held by another operation gets a message.
@@ -163,8 +177,7 @@
                     staged = new File(dir, "update-" + pin.nonce + ".zjs");
                     // The canonical path must be exactly dir plus the file name, so a name that
                     // resolves elsewhere fails with PRIVATE_STAGE.
-                    UpdateCore.check(staged.getCanonicalPath().equals(dir.getCanonicalPath() + "/" +
-                        staged.getName()), "PRIVATE_STAGE");
+                    UpdateCore.check(resolvesUnder(dir, staged), "PRIVATE_STAGE");
                     // Downloads only when the staged file is missing, has the wrong size or has
                     // the wrong SHA-256; a stale copy is deleted first.
                     if (!staged.isFile() || staged.length() != plan.bytes ||
@@ -260,8 +273,7 @@
     private File ordinaryDir(String relative) throws Exception {
         File downloadRoot = Environment.getExternalStorageDirectory().getCanonicalFile();
         File dir = new File(downloadRoot, relative);
-        UpdateCore.check(dir.getCanonicalPath().equals(
-            downloadRoot.getCanonicalPath() + "/" + relative), "TARGET_SYMLINK");
+        UpdateCore.check(resolvesUnder(downloadRoot, relative, dir), "TARGET_SYMLINK");
         return dir;
     }
     private boolean ordinaryCommit() throws Exception {
@@ -270,8 +282,7 @@
         UpdateCore.check(dir.isDirectory() || dir.mkdirs(), "UPDATE_DIRECTORY");
         // mkdir fails when the lock directory already exists, giving UPDATE_BUSY; this check runs
         // before the try, so another holder's lock is not deleted.
-        UpdateCore.check(lock.getCanonicalPath().equals(dir.getCanonicalPath() +
-            "/script-update.lock") && lock.mkdir(), "UPDATE_BUSY");
+        UpdateCore.check(resolvesUnder(dir, lock) && lock.mkdir(), "UPDATE_BUSY");
         // The lock is removed whether the commit succeeds or throws.
         try { return UpdateCore.commit(staged,
             new File(ordinaryDir("自动精灵"), "【山海进化录】自定义.zjs"), plan, pin);
@@ -299,9 +310,8 @@
             UpdateCore.check(directory.isDirectory() || directory.mkdirs(), "RECEIPT_DIRECTORY");
             File pending = new File(directory, pin.nonce + ".json.pending");
             File finalFile = new File(directory, pin.nonce + ".json");
-            UpdateCore.check(pending.getCanonicalPath().equals(directory.getCanonicalPath() +
-                "/" + pending.getName()) && finalFile.getCanonicalPath().equals(directory.getCanonicalPath() +
-                "/" + finalFile.getName()), "RECEIPT_SYMLINK");
+            UpdateCore.check(resolvesUnder(directory, pending) &&
+                resolvesUnder(directory, finalFile), "RECEIPT_SYMLINK");
             // Writing to a .pending name and renaming means the final name only appears with
             // complete contents.
             UpdateCore.copy(local, pending);
